When the developer menu is scrolled to the top and a new state adds rows above the first one, those rows land out of sight above the edge. The list should stay at the top so new entries are seen, while a list scrolled further down keeps its place.

At present applyItems only passes the new items to this.adapter through submitList, and nothing there looks at where the list is scrolled. The adapter probably diffs the old and new lists and reports insertions one range at a time. On an insertion a RecyclerView with the usual linear layout keeps the rows it already shows in place. That is right in the middle of a list, but at the very top it pushes the new first rows above the edge, with no hint that they are there.

I want to react when the insertion is reported, not right after submitList, because a diffing adapter may well apply the list later, and a scroll issued too early would aim at the old first row. An adapter data observer gives that moment. I register it in the constructor, since the adapter belongs to the controller and can serve more than one view; registering per view would pile up observers that hold on to old lists. The observer therefore looks up the current list by ViewIds.developer_menu_list each time it fires.

Take a menu showing A, B, C and so on from the top, then a state with X, A, B, C. Today A stays at the top edge and X sits above it. With the change the observer gets positionStart 0 and itemCount 1, canScrollVertically(-1) is false, and scrollToPosition(0) brings X into view. If the user has scrolled down to the eighth row, canScrollVertically(-1) is true and the list is left alone.

Two cases need care. The view may be absent, so a null lookup must simply return. A list with no children has not been laid out or was empty, and scrolling it could discard a position about to be restored, so it is skipped as well. Rows inserted further down, with a positionStart above 0, do nothing new, and neither do existing rows that merely move to the top. A test should pin down the insertion at the top, the same insertion while scrolled down, and an update arriving without a view. SettingsTest finds this list by its id, and that keeps working.

@@ -127,6 +127,15 @@
 
     public DeveloperMenuController() {
         super(R.layout.controller_developer_menu, "DeveloperMenuController", null);
+        // Registered once here, not per view, because the adapter belongs to the controller.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    revealTopRows();
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +186,18 @@
         });
     }
 
+    /**
+     * Scrolls to the new first row if the list stood at the top. A list that is scrolled further
+     * down, or that has no rows laid out yet, keeps its position.
+     */
+    private final void revealTopRows() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.developer_menu_list);
+        if (recyclerView == null || recyclerView.getChildCount() == 0 || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     private final void applyItems(DeveloperMenuViewState developerMenuViewState) {
         // The double cast widens List<DeveloperMenuItem> to List<DiffableItem>, which holds
         // because every menu item extends DiffableItem.
